When a session ends, the rest of the app learns only that the level is now empty. The reason given for ending it is not passed on, so a screen cannot tell one kind of ending from another and cannot show a fitting message.

Interested code should be told the reason when an active session ends, and should be able to ask later why the last one ended. The answer should be empty once a new session is active. Ending when no session is active should announce nothing and keep the earlier reason. Existing level notifications stay as they are.

The session service tells the app about its state through level listeners, and the end of a session reaches them as a null level. The steps that do the ending reset the backend and then apply null. The reason that arrived with the call plays no part in either step, so by the time anyone is notified it is gone. A listener that gets null knows that there is no session and nothing else.

That matters because a reason is already demanded from everyone who ends a session. The information exists at the right moment and is simply not carried further. Several screens of the app ask whether a medium session is active, and a screen that finds none today has no way to ask this service why. I want the service to hand on what it has been told, without changing how ending works.

The first question is whether to widen the level listener so that it carries the reason. The list is typed to the session level alone, and each registered consumer takes one value. Changing that type would force every existing consumer to change, for a value that means nothing when the level goes up. A separate set of listeners for endings leaves the current contract alone and lets a consumer ask only for what it needs.

The second question is whether listeners alone are enough. A screen created after the session ended would have missed the event, so it needs something to read. I therefore keep the last reason in a field with a getter as well. The two complement each other: the listener is for code that is present when it happens, the getter for code that arrives later. For the same reason an end listener is not called at registration, since that would mix an old ending with a new one.

What counts as an ending needs care. The method that ends a session can be reached when no level is set; a failed first activation is probably one such route. In that case the backend reset and the null level still have to happen as they do now, but no session has ended. So I check whether a level is set just before clearing it, and record and announce only if there was one.

Order inside that method is the next point. The reason has to be stored before the level is applied, because applying the level is what schedules the level listeners. A level listener that receives null and then asks for the reason should find it already there. The end listeners are scheduled after the level is cleared, so they do not run while the old level is still in place, though a very quick new activation may already have set another one.

Take a service at MEDIUM with one level listener, and call for an end with some reason A. Today the backend is reset, the level becomes null, the level listener is scheduled, and A is available nowhere. With the change the backend is reset, the check finds MEDIUM, A is stored, the level becomes null and the level listener is scheduled exactly as before. Then each end listener is scheduled with A, and the getter answers A.

Now call for an end again with a reason B while the level is still null. Today that resets the backend and applies null once more, which schedules the level listeners again. The new code does the same, but the check finds no level, so B is neither stored nor announced and the getter keeps answering A. That is the useful answer, since A is what actually closed the session and B closed nothing.

The stored reason also has to expire. If it survived into the next session, a reader could take an old ending for a current one. The natural place to drop it is where the level is stored, because every level change goes through there, including the level put back when a temporary backend is dropped. A non-null level clears the reason and a null level leaves it alone. After A above, applying LOW makes the getter answer null.

Clearing there rather than at the start of an activation is deliberate. An attempt that never produces a level has not replaced anything, and the last ending is still the explanation for the missing session. It also takes care of a level set to null directly, without a reason: the earlier non-null level has already cleared the field, so the getter answers null instead of repeating something stale.

Deferral needs no handling of its own. The ending method returns early when it has to wait for an activation, and that return comes before anything I touch, so a postponed ending is not announced at the moment it is requested. When the activation finishes, the session adapter releases the guard and runs the pending termination, which probably comes back through the same method and is announced then, if a level is set.

For delivery I follow the way level listeners are scheduled: one task per listener, with a catch around the scheduling so that one failure does not stop the rest. One thing differs on purpose. The reason is handed to each task as a value and not read from the field when the task runs. An activation that completes quickly could clear the field in between, and a listener told of an ending must still get the reason for that ending.

I use a copy-on-write list for the end listeners, while the level listeners sit in a linked list. A listener that wants to hear of one ending only will naturally remove itself when called, and that may happen while the service is still walking the list. Copy-on-write makes this harmless for the price of one import. The field is volatile, because sessions may end on one thread and be asked about on another. Two endings racing each other could still both see an active level, and I do not add a lock for that.

A test should pin down four things. Ending an active session passes the given reason to every end listener once and makes it readable. Ending with no active level announces nothing and keeps the earlier reason, while the backend is still reset. Applying a non-null level empties the stored reason, and applying null does not. A removed listener hears nothing further. It is also worth checking that a level listener that receives null can already read the reason, since that rests purely on the order of two statements.

@@ -35,6 +35,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -95,6 +96,19 @@
      * Registered listeners to be notified when session level changes.
      */
     private final List<Consumer3<SessionLevel>> levelListeners = new LinkedList<>();
+
+    /**
+     * Registered listeners to be notified with the reason when an active session ends. A listener
+     * may remove itself while the others are being notified.
+     */
+    private final List<Consumer3<SessionTerminationReason>> endListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reason why the last active session ended, or {@code null} when a session is active or none
+     * has ended with a reason yet.
+     */
+    @Nullable
+    private volatile SessionTerminationReason endReason = null;
 
     /**
      * Constructs session service.
@@ -269,6 +283,10 @@
         // The guard is released on every level change, including the null set by endSession and
         // the level restored by destroyTempBackend.
         this.sessionLevel = sessionLevel;
+        // With a session active again, the reason of the previous end no longer applies.
+        if (sessionLevel != null) {
+            endReason = null;
+        }
         activating.set(false);
 
         // Each listener reads the field when it runs, not the value stored above, so it may see a
@@ -365,7 +383,45 @@
         // The backend is reset before the level is cleared, so listeners that receive null see a
         // backend with no session state.
         activeBackend().resetSessionState();
+        // Only the end of an active session is recorded and announced. Without one, the reason of
+        // the earlier end is kept.
+        final boolean wasActive = sessionLevel != null;
+        if (wasActive) {
+            // Stored before the level is cleared, so level listeners that receive null can read it.
+            endReason = reason;
+        }
         this.applySessionLevel(null);
+        if (wasActive) {
+            notifyEndListeners(reason);
+        }
+    }
+
+    /**
+     * Schedules the notification of all end listeners.
+     *
+     * @param reason reason why the session ended.
+     */
+    private void notifyEndListeners(final SessionTerminationReason reason) {
+        // The reason is passed on as a value, because the field may already be cleared by a new
+        // session when the listener runs.
+        for (Consumer3<SessionTerminationReason> listener : endListeners) {
+            try {
+                TaskRunner.execute(() -> notifyEndListener(listener, reason));
+            } catch (final Exception e) {
+                Logger.error(e, "Session end listener could not be scheduled");
+            }
+        }
+    }
+
+    /**
+     * Notifies a single end listener.
+     *
+     * @param listener listener to notify.
+     * @param reason   reason why the session ended.
+     */
+    private void notifyEndListener(final Consumer3<SessionTerminationReason> listener,
+                                   final SessionTerminationReason reason) {
+        listener.accept(reason);
     }
 
     /**
@@ -393,6 +449,17 @@
         final boolean isMediumSession = sessionLevel == SessionLevel.MEDIUM;
         Logger.debug(StringTable.get(1814), isMediumSession ? StringTable.get(1812) : StringTable.get(1813));
         return isMediumSession;
+    }
+
+    /**
+     * Gets the reason why the last active session ended.
+     *
+     * @return reason of the last end, or {@code null} when a session is active or no session has
+     * ended with a reason yet.
+     */
+    @Nullable
+    public SessionTerminationReason getLastEndReason() {
+        return endReason;
     }
 
     /**
@@ -545,6 +612,27 @@
     public void removeLevelListener(final Consumer3<SessionLevel> consumer) {
         // Removes only the first occurrence; an unknown consumer is a no-op.
         levelListeners.remove(consumer);
+    }
+
+    /**
+     * When an active session ends the listeners are notified with the reason.
+     * Unlike a level listener, the listener is not called on registration; an earlier end is
+     * available from {@link #getLastEndReason()}.
+     *
+     * @param consumer reason consumer.
+     */
+    public void addEndListener(final Consumer3<SessionTerminationReason> consumer) {
+        // A consumer added twice is notified twice.
+        endListeners.add(consumer);
+    }
+
+    /**
+     * Removes previously registered end listener.
+     *
+     * @param consumer listener to remove.
+     */
+    public void removeEndListener(final Consumer3<SessionTerminationReason> consumer) {
+        endListeners.remove(consumer);
     }
 
     /**
